Several About tests describe behaviour in their comments that their assertions never check, so a regression could pass them unnoticed. A second click on a row only checks that the back stack still holds two entries. That count also passes if About was never stacked and the click pushed a duplicate, or if the screen was swapped for a new copy. Back and the back button are never shown to return the same About. The language and QR checks ignore extra launches. The late-press test never shows that the late press starts a new exit window. The tests should pin down each behaviour their comments state.

The About tests drive the real fragment flow and then assert what sits in the container. Several of those assertions are looser than the comments above them. The comments promise specific behaviour, but the checks would also accept wrong behaviour. I want every claim those comments make to become an assertion, and I want to leave every existing check in place or make it stricter.

The clearest case is the row loop in aboutShowsVersionAndLanguageAndOpensItsRows. It clicks a row, checks the class of the top fragment, clicks the same row view again, and asserts that getBackStackEntryCount is 2. The comment says this proves no duplicate is pushed, because the two entries are About and the opened screen. But the number 2 alone does not separate two cases. In the good case, About is stacked and the screen adds one entry. In the bad case, About is not stacked at all, the first click pushes one entry and the second click pushes a duplicate. Both give 2. The count is never read after the first click, so the test cannot tell whether the second click added anything.

There is a third wrong outcome the count cannot catch either. The app might pop the screen and push a fresh instance of the same class on the second click. The count stays at 2 and the class still matches, but the user would see the page rebuilt and its state lost. The comment says nothing is pushed, which implies the shown screen stays as it was. So I capture the fragment after the first click and use assertSame after the second.

I make the baseline explicit. Right after openAbout, I record About's instance and assert a count of 1, which is what the comment's "About and the opened screen" implies. After the first click I assert 2. After the second click I assert the same instance and still 2. After back() I assert that the very same About instance is on top with 1 entry left.

Before my change, a duplicate push with About unstacked gives counts of 1 and then 2. The old test passes. With the new lines, the assertion of 1 right after openAbout already fails.

In the good flow the counts read 1 after openAbout, 2 after the first click, 2 after the second, and 1 after back. Every new assertion holds. With a plain replace-and-addToBackStack, popping brings back the same fragment object, so assertSame on About is the right strength and not too strict.

The text pages test has the same weakness at the back button. It only checks that top() is an AboutFragment. A back button that replaced the page with a newly built About would pass, even though the page would not have been popped. That would leave a stale entry, so the system back press would then show the text page again. I capture About once after openAbout and assert that the page adds one entry. After the back button I assert the same About and a count of 1. assertSame on an instance already known to be an AboutFragment, because openAbout asserts that, is strictly stronger than the instanceof check it replaces.

In backPopsScreensThenNeedsTwoPressesToExit, the comment says two back presses lead through About to home. The test checks the fragment types, and I keep those checks. I add a count of 1 while About is shown and a count of 0 once home is shown, so home is confirmed to be reached by emptying the stack and not with an entry left underneath it. A zero count also matches how the following presses behave: they reach the exit logic and do not pop a fragment.

The language row has a different kind of gap. getNextStartedActivity only pops the next recorded intent, so each check confirms that the expected action comes first and says nothing about what comes after. Consider an implementation that starts LOCALE_SETTINGS and then also SETTINGS on every click. It would pass the first check, because the stray SETTINGS sits in the queue. That stray intent is then popped by the second check, where SETTINGS is exactly what is expected. So a double launch goes unnoticed. I add assertNull on the queue after each of the two checks. With the stray second launch, the first new assertNull sees SETTINGS and fails. I also assert that About is still in the container after the second click, since leaving for a system screen must not disturb the fragments.

The QR long press has the same hole. After a viewer is registered, the test reads the started ACTION_VIEW intent and its data. It does not check that the long press started exactly one activity. One assertNull after the data check closes this. The earlier assertNull for the unresolvable case and the log check for the placeholder image stay as they are.

The last gap is secondBackPressCountsOnlyWithin2000Ms. Its comment says that a press after the window counts as a new first press. The test shows two toasts and no finish, which proves only that the late press did not exit. It would still pass if every later press showed a toast and nothing could ever exit again. To pin the comment down, I assert one toast and no finish after the first press. After the late press I also check the toast text. Then I press back once more straight away and expect the activity to finish while the toast count stays at 2. This shows the late press restarted the window, as the comment claims.

That extra toast-count assertion assumes the exiting press shows no toast of its own. This is the usual double-back pattern: the press either finishes or toasts. The other back test already treats the second press as a plain finish. I keep the 2100 ms sleep because the app probably reads wall-clock time for this window, and there is no fake clock to advance here.

I considered a shared helper that checks count and top fragment together. It would hide which expectation failed and would fit only some of these places, because the language and QR cases are about the started-activity queue, not the back stack. Plain inline assertions next to the comments that justify them read better in this file's style.

No existing assertion becomes weaker. The one replaced instanceof check becomes an identity check on a fragment already known to be an About. The comments on the row loop and the back-window test now describe exactly what is checked, and the new comments explain the counts and the empty queue checks. No helper, signature or imported name changes, and no new import is needed, because Fragment, assertSame and assertNull are already imported.

@@ -111,16 +111,26 @@
 
         int[] rows = {ViewIds.introItem, ViewIds.userAgreementItem, ViewIds.privacyPolicyItem, ViewIds.contactUsItem};
         Class<?>[] screens = {IntroFragment.class, UserAgreementFragment.class, PrivacyPolicyFragment.class, ContactUsFragment.class};
-        // For each row, the first click opens its screen. A second click on the same row view
-        // leaves the back stack at two entries (About and the opened screen), so no duplicate is
-        // pushed. Back then returns to About.
+        // About itself is the single back stack entry, so every count below is measured against
+        // it.
+        Fragment about = top();
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+        // For each row, the first click opens its screen and pushes exactly one entry, giving two
+        // (About and the opened screen). A second click on the same row view keeps both the count
+        // and the very same screen instance, so nothing is pushed and nothing is swapped in its
+        // place. Back then returns to the same About instance with one entry left.
         for (int i = 0; i < rows.length; i++) {
             View row = view(rows[i]);
             click(row);
-            assertSame(screens[i], top().getClass());
+            Fragment opened = top();
+            assertSame(screens[i], opened.getClass());
+            assertEquals(2, main.getFragmentManager().getBackStackEntryCount());
             click(row);
+            assertSame(opened, top());
             assertEquals(2, main.getFragmentManager().getBackStackEntryCount());
             back();
+            assertSame(about, top());
+            assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
         }
 
         // A version that cannot be read shows "1.0" when About resumes.
@@ -133,27 +143,37 @@
 
         click(view(ViewIds.languageItem));
         assertEquals("android.settings.LOCALE_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
-        // Without a locale settings screen the general settings open.
+        // One click starts one screen: nothing else is queued behind the locale settings.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Without a locale settings screen the general settings open, and only they.
         shadowOf(main.getApplication()).checkActivities(true);
         resolvable(new Intent("android.settings.SETTINGS"));
         click(view(ViewIds.languageItem));
         assertEquals("android.settings.SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Leaving for a system screen does not disturb the fragments.
+        assertSame(about, top());
     }
 
     @Test
     public void textPagesShowTitleAndTextAndGoBack() {
         openAbout();
+        Fragment about = top();
         int[] rows = {ViewIds.introItem, ViewIds.userAgreementItem, ViewIds.privacyPolicyItem};
         int[] titles = {R.string.introTitle, StringIds.userAgreementTitle, R.string.privacyPolicyTitle};
         int[] texts = {R.string.introText, R.string.userAgreementText, R.string.privacyPolicyText};
         for (int i = 0; i < rows.length; i++) {
             click(view(rows[i]));
+            assertEquals(2, main.getFragmentManager().getBackStackEntryCount());
             assertEquals(main.getString(titles[i]), text(ViewIds.titleText));
             ArrayList<View> found = new ArrayList<>();
             top().getView().findViewsWithText(found, main.getString(texts[i]), View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, found.size());
+            // The back button pops the page: the same About instance returns with only its own
+            // entry left, rather than a new About pushed on top.
             click(view(ViewIds.backButton));
-            assertTrue(top() instanceof AboutFragment);
+            assertSame(about, top());
+            assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -193,6 +213,8 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+        // One long press starts the viewer once, and nothing more is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A placeholder holds no QR code: only logged.
         ShadowLog.clear();
@@ -208,9 +230,12 @@
         click(view(ViewIds.introItem));
         back();
         assertTrue(top() instanceof AboutFragment);
-        back();
-        // Two back presses from the intro page lead through About to the home screen.
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+        back();
+        // Two back presses from the intro page lead through About to the home screen, and the
+        // back stack is empty once home shows, so no stale entry is left under it.
         assertTrue(top() instanceof ThermalViewFragment);
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
 
         back();
         // At home the first back press only shows a toast; the second, within the time window,
@@ -224,12 +249,20 @@
     @Test
     public void secondBackPressCountsOnlyWithin2000Ms() throws InterruptedException {
         back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // Waiting 2100 ms, past the 2000 ms window, makes the second press count as a new first
         // press: two toasts appear and the activity does not finish.
         Thread.sleep(2100);
         back();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(StringIds.pressBackAgainToExit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The late press opened a fresh window, so a press straight after it exits without a
+        // third toast.
+        back();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
     }
 
     @Test
